The cancelled-food detail response defines a totals row type with cs-prefixed figures and a key, but the response has nowhere to keep it. When a report is parsed, its totals are silently dropped, so screens have to add up the current page themselves. Those page sums are wrong whenever there is more than one page. The response should keep the totals row it was sent and make it readable.

The response class holds three things: a list of columns, a list of dataSource rows and a page object. Its header comment describes exactly that. Nested inside it, though, is SumBean, with csAmount, csNumber, csProportion, csRate, foodNumber and a String key. Its own comment says these are stored as given with no summing done. Nothing in the class ever refers to SumBean: there is no field of that type, no getter and no setter. The type is dead weight, and any totals a server puts into the report have no place to land. The response is probably filled by a reflective JSON mapper, which ignores keys that have no matching field. So the totals are discarded without any error, and a caller that wants them has only the rows of the current page to add up. That gives wrong figures as soon as totalSize is larger than pageSize.

The fix is to give the response a sum property of type SumBean, next to page, with a matching getter and setter. I am modelling it as a single object rather than a list because it is one totals row, in the same way that page is a single PageBean. The other option, a helper that sums dataSource into a SumBean, goes against the file's stated design. Every row value is a String and arithmetic belongs to the caller. A page-local sum would also repeat the exact error I want to remove. The property name sum follows the naming that pairs page with PageBean and columns with ColumnsBean. That the server's key is really "sum" is probably so, but it still has to be checked against a live response.

The header comment says the report comes "in three parts" and lists only columns, dataSource and page. Once the sum property exists that is false, so the comment has to change to name the totals row. It should also say that the totals are not checked against the rows, in keeping with what it already says about the other parts. The new field gets a short comment of its own: it is null until set or when the response carries no totals, and its figures are not derived from dataSource.

Existing code is unaffected. The remote source builds an empty response with new CancelFoodDetailResp(), which still compiles, and getSum simply returns null on it. The source interfaces only pass the type through a callback. Take a response body containing "sum": {"csAmount": "128.00", "csNumber": "6", "key": "sum"}. Today getColumns, getDataSource and getPage come back as before and the totals are lost. Afterwards getSum().getCsAmount() returns "128.00" and getSum().getCsNumber() returns "6". A body without a sum key leaves getSum() null in both cases.

A test should deserialize a small report body with columns, one row, a page and a sum, and assert that every SumBean field comes through as the same String. A second case should parse a body without sum and assert that getSum() is null while page and dataSource are still populated.

@@ -1,9 +1,10 @@
 /*
- * Holds one page of a detail report in three parts: columns, a list of column descriptors;
- * dataSource, the rows; and page, the paging figures. Every row value, including times, dates,
- * prices and counts, is kept as a String, so formatting and arithmetic happen in the caller. The
- * class only stores what it is given and does not check the rows against the columns or the paging
- * figures against the row count.
+ * Holds one page of a detail report in four parts: columns, a list of column descriptors;
+ * dataSource, the rows; page, the paging figures; and sum, the totals row for the whole report.
+ * Every row value, including times, dates, prices and counts, is kept as a String, so formatting
+ * and arithmetic happen in the caller. The class only stores what it is given and does not check
+ * the rows against the columns, the paging figures against the row count, or the totals against
+ * the rows.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
@@ -25,6 +26,11 @@
      * Null until setPage is called; read its fields only after a null check.
      */
     private PageBean page;
+    /**
+     * The totals row sent alongside the page; null until setSum is called or when the response
+     * carries no totals. Its figures are kept as given and are not summed from dataSource.
+     */
+    private SumBean sum;
 
     public List<ColumnsBean> getColumns() {
         return columns;
@@ -48,6 +54,14 @@
 
     public void setPage(PageBean page) {
         this.page = page;
+    }
+
+    public SumBean getSum() {
+        return sum;
+    }
+
+    public void setSum(SumBean sum) {
+        this.sum = sum;
     }
 
     /**
